Two spots in the account income view model bury simple things in ceremony. The header card request supplies callback methods that do nothing but repeat the inherited behaviour, and the single starter item goes through an untyped temporary list. Both should say plainly what they do, so a reader does not hunt for custom handling that isn't there. Behaviour must stay exactly as it is today.

The callback given to NitNetBoundObserver overrides onComplete and onNetworkError, and each body is a single super call with the same resource. Someone opening this code to learn what the header card does on completion or on a network failure has to read both methods to find that the answer is nothing special. The other spot has the same flavour: one InvatationVo named vo is put into a raw List backed by an ArrayList, and that list exists only to be passed to mItems.addAll on the next line. The raw type also switches off the compiler's check on what goes into mItems.

For the callback I drop both overrides and keep an anonymous subclass with an empty body, plus a short comment saying that the inherited handling applies. Constructing NitBoundCallback directly would be shorter still, but that only compiles if the class is not abstract, and I would have to check that first. The empty body is safe either way: both overrides call super, so both methods have inherited implementations, and the present anonymous class already compiles with nothing else implemented. I leave the explicit type arguments and the raw MediatorLiveData local alone, since typing that local depends on what RequestServer declares as its return type.

For the item I pass Collections.singletonList(vo) straight to addAll. Calling add on mItems would be the other obvious route, but staying with addAll keeps the same bulk operation on the collection, so anything observing mItems should be notified just as it is now. The singleton list is immutable, which matters only if addAll holds on to its argument instead of copying the elements; mItems is probably an ordinary observable list that copies. The argument is now typed, so the compiler checks that InvatationVo is an acceptable element of mItems. It probably is, because such an item is already added there, and a build settles the question.

Take a Resource that arrives at onNetworkError. Today the override receives it and hands it to super.onNetworkError; afterwards the inherited method receives the same object directly, and onComplete works the same way. For the starter item, with mItems empty, one pass through the present lines leaves one element whose nickname is 测试, and the new line leaves the same. A second pass appends another separately built vo, giving two elements, so the existing remark about two items remains true.

The imports have to follow: Resource, ArrayList and List lose their last use, and Collections comes in. Nothing public changes, and the generated factory, which builds the view model with its no-argument constructor, is unaffected. A test worth having would pin the item count and nickname after one and two calls, and check that a response from the account service still reaches the card's LiveData through the observer.

@@ -17,11 +17,9 @@
 import com.talvedor.common.common.vo.card.BaseCardVo;
 import com.talvedor.core.repository.NitBoundCallback;
 import com.talvedor.core.repository.NitNetBoundObserver;
-import com.talvedor.core.repository.Resource;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -45,18 +43,10 @@
         // service as given; RequestServer wraps the call before it is observed.
         final MediatorLiveData mLiveData = RequestServer(accountService.featchMineData(invatationVo.mRepParamMap));
         //数据变换
-        invatationVo.mCardVoLiveData.addSource(mLiveData, new NitNetBoundObserver<MyInfoDispatcherVo>(new NitBoundCallback<MyInfoDispatcherVo>() {
-            @Override
-            public void onComplete(Resource<MyInfoDispatcherVo> resource) {
-                super.onComplete(resource);
-            }
-
-            @Override
-            public void onNetworkError(Resource<MyInfoDispatcherVo> resource) {
-                super.onNetworkError(resource);
-            }
-
-        }));
+        invatationVo.mCardVoLiveData.addSource(mLiveData,
+                new NitNetBoundObserver<MyInfoDispatcherVo>(new NitBoundCallback<MyInfoDispatcherVo>() {
+                    // Nothing is overridden: the callback's inherited handling applies.
+                }));
     }
 
     public void process() {
@@ -81,9 +71,7 @@
         // leaves two items.
         InvatationVo vo = new InvatationVo(0, 0);
         vo.setNickname("测试");
-        List list = new ArrayList<>();
-        list.add(vo);
-        mItems.addAll(list);
+        mItems.addAll(Collections.singletonList(vo));
     }
 
     @Override
